The row of social-login buttons always offers the same four providers in the same fixed order, on every screen that creates it. A screen that wants only some of them, or wants a different one first, has no way to ask. Let whoever creates the view model name the providers to show, in display order. Names should match regardless of case, repeats should give one button, and names the SDK has no login for should be ignored. The configuration must still decide whether a provider is enabled. Screens that make no choice must get today's row unchanged.

The row is decided entirely inside setupButtons. It creates the adapter, checks that a configuration exists, and then calls addProviderButton four times with literal names: FACEBOOK, GOOGLE, TWITTER, LINE. The constructor takes only the view and calls setupButtons with no arguments, so nothing about the row can come from the screen that builds it. The configuration can drop a provider that is disabled or not listed, but that choice is shared by every screen, and it has no influence on the order.

That is the gap. Two screens using the same configuration can reasonably want different rows: a compact one with a single provider, say, or one that puts LINE first because of its audience. Today the only way to get there is to alter the shared configuration, which affects all the other screens too, and even that cannot move LINE ahead of FACEBOOK.

I want the choice to be made at construction, because that is when the adapter is filled. The field comment says the adapter is assigned once, in setupButtons, during construction, and I would like that to stay true. A setter called afterwards would mean replacing or emptying an adapter the layout may already have read, and then telling the binding about it. That is a lot of machinery for something the screen knows before it creates the view model. So a second constructor takes the view and a list of provider names, and passes the list on to setupButtons.

The other approach the code suggests is to follow the order in which the configuration lists its providers. I reject it for two reasons. It would silently reorder the row for existing screens whenever the configuration happens to use another order, and it would still give all screens the same answer. The need here is per screen, so the option belongs to the caller.

The existing one-argument constructor stays, and it delegates with the four names in their present order. The login layout's binding holds this view model as a field and exposes it through a getter; neither the class name nor getAdapter changes, so that code carries on as it is. The four names move into one constant that serves both as the default row and as the list of supported providers, which keeps the two from drifting apart.

Accepting names from outside raises a question the literals never did: what happens with a name this class has no login for? If the configuration lists such a provider as enabled, passing the name straight to addProviderButton would probably produce a button with nothing sensible behind it. So I run the requested names through a selection step first, which compares each one with the supported names and lets only matches through. The comparison ignores case, and a null element simply matches nothing because the supported name is the receiver of equalsIgnoreCase. A null list is a different matter: I treat it as a caller's mistake and say in the constructor's comment that the list must not be null.

Repeats need care as well. Someone could ask for "Google" and later "GOOGLE", and two buttons for the same login would be wrong. Collecting the supported spelling in a LinkedHashSet solves both halves of this: the second occurrence is dropped, and the first keeps its position. The configuration still has the last word, since every selected name goes through addProviderButton, which adds a button only if the provider is listed as enabled.

Take a configuration with all four providers enabled, and a screen that wants "line", "Google", "LINE" and "OTHER". Under the present code the request cannot be expressed, and the row comes out as FACEBOOK, GOOGLE, TWITTER, LINE. With the new constructor the selection holds LINE and then GOOGLE, so the row has those two buttons in that order. If GOOGLE is disabled in the configuration, only LINE remains. The one-argument constructor with the same configuration selects all four supported names and gives the same four buttons in the same order as now.

An empty list deserves a decision too. I let it mean no buttons instead of falling back to the default row, because a screen that works out its list and ends up with nothing should not suddenly show everything. Having no configuration still leaves the adapter created but empty, whichever constructor is used, as that check stays where it is.

A test should pin down the default row and its order first, since that is the promise to existing screens. After that it should cover a reordered subset, mixed case with a repeat, an unsupported name that the configuration does enable, a requested provider that is disabled, and the empty list. The comment on setupButtons names the fixed order and has to change, and the description at the top of the file should mention that a screen can choose its providers.

@@ -5,6 +5,10 @@
  * so its clicks come back here. The events logged depend on the hosting activity. On
  * OmoPreRegistrationActivity two register events are logged, first the provider and then
  * NEW_REGISTRATION. On any other activity a single SNS-login-click event is logged.
+ *
+ * A screen may name the providers it wants and their order when it creates the view model;
+ * otherwise all supported providers are offered in the default order. Either way the configuration
+ * decides whether a provider is enabled.
  */
 package omo.albefen.sdk.internal;
 
@@ -15,7 +19,17 @@
 import omo.albefen.sdk.internal.logging_enums.OMOLogRegisterEventActionType;
 import omo.albefen.sdk.internal.social_login_buttons_adapter_system.SocialLoginButtonsAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SocialLoginButtonsViewModel extends BaseViewModel implements SocialLoginButtonsContract.ViewModel {
+
+    // The providers this class has a click handler for, in the order the row shows them by default
+    private static final List<String> SUPPORTED_PROVIDERS =
+            Collections.unmodifiableList(Arrays.asList("FACEBOOK", "GOOGLE", "TWITTER", "LINE"));
 
     /**
      * Bindable so the layout can read the adapter; it is assigned once, in setupButtons, during
@@ -24,9 +38,23 @@
     @Bindable
     SocialLoginButtonsAdapter adapter;
 
+    /**
+     * Offers every supported provider, in the default order.
+     */
     public SocialLoginButtonsViewModel(BaseView view){
+        this(view, SUPPORTED_PROVIDERS);
+    }
+
+    /**
+     * Offers only the named providers, in the order given. Case is ignored, a repeated name gives
+     * one button at its first position, and a name with no supported login is skipped. A provider
+     * still needs to be enabled in the configuration to get a button.
+     *
+     * @param providers names of the providers to offer, not null; an empty list gives no buttons
+     */
+    public SocialLoginButtonsViewModel(BaseView view, List<String> providers){
         this.view = view;
-        setupButtons();
+        setupButtons(providers);
     }
 
     // Adds a button for the given provider only if the configuration lists it as enabled
@@ -44,16 +72,29 @@
         }
     }
 
-    private void setupButtons(){
+    // Reduces the requested names to supported ones, without repeats and in the requested order
+    private static Set<String> selectProviders(List<String> requested){
+        Set<String> selected = new LinkedHashSet<>();
+        for(String name : requested){
+            for(String supported : SUPPORTED_PROVIDERS){
+                if(supported.equalsIgnoreCase(name)){
+                    selected.add(supported);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void setupButtons(List<String> providers){
         adapter = new SocialLoginButtonsAdapter();
-        // With no configuration the adapter stays empty and no buttons are added. The calls add
-        // items in the order Facebook, Google, Twitter, LINE, skipping any that are disabled or
+        // With no configuration the adapter stays empty and no buttons are added. The loop adds
+        // items in the order the providers were asked for, skipping any that are disabled or
         // not listed.
         if(SdkManager.getInstance().getConfiguration() != null) {
-            addProviderButton("FACEBOOK");
-            addProviderButton("GOOGLE");
-            addProviderButton("TWITTER");
-            addProviderButton("LINE");
+            for(String provider : selectProviders(providers)){
+                addProviderButton(provider);
+            }
         }
     }
 
